When idScan turns a call away in modes "1" to "4", because deptid or mngdeptid is empty or a JSON field is missing, it shows a toast and opens nothing. By then, though, it has already overwritten some or all of the shared values in Contacts, including host and sdkmode. Anything that reads them later gets a mix of the refused request and the previous one. A refused call should leave Contacts exactly as it was, in all four modes alike. Accepted calls, modes "5" and "6", toast texts, URLs and request codes must stay as they are.

The values that idScan gathers travel to the next screen through static fields in Contacts, so whatever it writes there outlives the call. That is fine when the call ends in a launch. It is not fine when the call ends in a toast and a return, because the caller is told the request was rejected while the shared fields say something else. I want a refusal to have no effect on that shared state at all.

Today the writes happen in three stages. Contacts.host is assigned before sdkmode is even looked at. Contacts.sdkmode is assigned as the first statement of each branch. In modes "1" to "4" the JSON is then read, the document fields are stored, and only after that does the check on deptid and mngdeptid run. If that check fails, the toast appears and the method returns, but everything above it has already been written.

The other refusal, an exception from getString, leaves a different mixture. In modes "2", "3" and "4" all reads come before the document fields are assigned, so a missing key leaves those fields alone but still leaves host and sdkmode changed. Mode "1" is worse: it writes Contacts.bankimagetype directly from getString and only then reads appid and sysid, so a JSON without appid also leaves a new bankimagetype behind.

A concrete case makes it plain. Suppose an accepted mode "2" call has left sdkmode at "2", deptid at "D1" and documentid at "DOC1". Now a mode "3" call arrives with documentid "DOC2", a filled mngdeptid and an empty deptid. Under the present code the user sees the toast that deptid must not be empty, nothing opens, and Contacts now holds sdkmode "3", documentid "DOC2" and deptid "". With the new order the same call shows the same toast, and Contacts still holds "2", "D1" and "DOC1".

A second case is mode "4" with a JSON that has everything except times. At present getString("times") throws, the parse toast is shown, and the document fields survive, but sdkmode has become "4" and host is whatever the refused call passed. Afterwards the exception and the toast are the same, and neither host nor sdkmode moves.

The smallest remedy would be to move the check above the assignments in each of the four branches. I don't want that, because the same sequence would still be written out four times, and the small differences between the copies are how mode "1" came to have its own partial write. Host and sdkmode would also need moving in each branch. The rule that nothing is stored until everything has passed is easier to keep when there is one place that stores.

Another option is to remember the old values and put them back on failure. That needs a saved copy of every field and a restore on two different exits, and between the write and the restore the wrong values would still be readable. Reading into locals and assigning last gives the same guarantee with less to get wrong, and the branches already read most keys into locals anyway.

So I read and check the document fields once, ahead of the mode branches, guarded by a condition that is true only for "1", "2", "3" and "4". Inside it, all the getString calls come first, then the deptid and mngdeptid check, then the assignments. Both refusals return from inside that block. Keeping it within idScan, rather than moving it to a helper, lets those returns stay plain and avoids passing back a success flag.

The modes are not quite identical, and those differences have to survive. Mode "1" stores imagetype in bankimagetype, mode "4" stores it in singleimagetype, and modes "2" and "3" use imagetype. Only mode "4" reads times, so I read that key only for that mode; requiring it everywhere would refuse JSON that modes "1" to "3" accept now. The value goes into Contacts.times only in mode "4", so the null used in the other modes never reaches the shared field.

Host moves to just after the document block, using the parameter as before. The URLs are built from the parameter and not from Contacts.host, so they don't depend on the move. An sdkmode outside "1" to "6" still updates host and launches nothing, as it does today. I leave that alone, since the aim here is the calls refused with a message. A null sdkmode still fails on equals; the one difference is that host is no longer written before that happens.

Setting sdkmode can stay in the individual branches, because a call can only get there once its document block has passed. The repeated assignment of sdkmode in mode "3" then has no purpose. Its two trace messages print the same appid, before and after the store, so one of them is enough. The mode "1" trace of its URL now appears only for a call that is about to launch.

Which toast a caller gets must not change when a JSON has two faults. Today every key is read before the emptiness check, so a mode "4" call with an empty deptid and no times gets the parse toast, not the deptid one. The new block keeps that order: times is read before the check. The null comparisons in the check stay as they stand; I have no reason to touch them here.

For the callers this should go unnoticed except in the refused case. Two of them, the bank information and union payment screens, pass "6", which skips the document block entirely and only finds host stored slightly later, still ahead of the launch. The claims web screen passes its mode in a variable, so it can probably reach the document modes and would benefit. I still have to check whether anything reads Contacts after a refusal and counts on the new values, but that would be a strange thing to rely on.

A test should fill Contacts with known values, make a refused call in each of the four modes, and assert that every field, host and sdkmode included, is unchanged and no activity starts. It needs both refusals: an empty deptid or mngdeptid, and a missing key, with appid in mode "1" and times in mode "4" as the telling ones. On the accepted side it should pin down which field receives imagetype in each mode, that modes "1" to "3" work without times, and that the request codes remain 10, 20, 30 and 40.

@@ -44,6 +44,10 @@
         ((Activity) context).startActivityForResult(intent, 70);
     }
 
+    /**
+     * For sdkmode "1" to "4" the document fields in the JSON are all read and checked before any
+     * of them is stored, so a call refused for its JSON leaves every value in Contacts as it was.
+     */
     public void idScan(final Context context, String json, String sdkmode, String host) {
         Log.i(TAG, "idScan: "+context.getPackageName());
         final Activity activity = (Activity) context;
@@ -80,9 +84,6 @@
             return;
         }
 
-        // Host is stored before sdkmode is checked, so it is updated even when sdkmode matches no
-        // branch and nothing is launched.
-        Contacts.host = host;
         String url1 = "http://" + host + "/cims-viewcapture-e/toEtbBankCard.do?appname=" + appname + "&sysid=" + sysid;
         String url2 = "http://" + host + "/cims-viewcapture-e/toEtbCard.do?appname=" + appname + "&sysid=" + sysid;
         String url3 = "http://" + host + "/cims-viewcapture-e/toEtbIdentity.do?appname=" + appname + "&sysid=" + sysid;
@@ -92,44 +93,10 @@
         Intent intent = new Intent(activity, WebActivity.class); // 跳转界面
         // sdkmode must be non-null because equals is called on it; a value other than "1" to "6"
         // launches nothing.
-        if (sdkmode.equals("1")) {
-            Contacts.sdkmode = "1";
-            Log.i(TAG, "idScan: "+url1);
-            // The URL is attached before the JSON checks, but a failed check returns before the
-            // launch, so it is dropped.
-            intent.putExtra("url", url1);
-
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String doctoken = jsonObject.getString("doctoken");
-                String documentid = jsonObject.getString("documentid");
-                String deptid = jsonObject.getString("deptid");
-                String mngdeptid = jsonObject.getString("mngdeptid");
-                // Only mode 1 stores imagetype as bankimagetype; modes 2 and 3 use imagetype and
-                // mode 4 uses singleimagetype.
-                Contacts.bankimagetype = jsonObject.getString("imagetype");
-                String appid = jsonObject.getString("appid");
-                String sysid1 = jsonObject.getString("sysid");
-                Contacts.appid = appid;
-                Contacts.sysid = sysid1;
-                Contacts.doctocken = doctoken;
-                Contacts.documentid = documentid;
-                Contacts.deptid = deptid;
-                Contacts.mngdeptid = mngdeptid;
-                // Every Contacts field above is already assigned when this check runs, so a
-                // rejected call still leaves the new values in place.
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            activity.startActivityForResult(intent, 10); // 设置请求码
-        } else if (sdkmode.equals("2")) {
-            Contacts.sdkmode = "2";
+        if (sdkmode.equals("1") || sdkmode.equals("2")
+                || sdkmode.equals("3") || sdkmode.equals("4")) {
+            // These modes need the document fields. Nothing is stored in Contacts until all of
+            // them have been read and checked.
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 String doctoken = jsonObject.getString("doctoken");
@@ -139,89 +106,53 @@
                 String imagetype = jsonObject.getString("imagetype");
                 String appid = jsonObject.getString("appid");
                 String sysid1 = jsonObject.getString("sysid");
+                // 拍照个数, only required in mode 4
+                String times = sdkmode.equals("4") ? jsonObject.getString("times") : null;
+                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
+                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Contacts.appid = appid;
                 Contacts.sysid = sysid1;
                 Contacts.doctocken = doctoken;
                 Contacts.documentid = documentid;
                 Contacts.deptid = deptid;
                 Contacts.mngdeptid = mngdeptid;
-                Contacts.imagetype = imagetype;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                // Modes 1 and 4 keep imagetype in fields of their own; modes 2 and 3 share one.
+                if (sdkmode.equals("1")) {
+                    Contacts.bankimagetype = imagetype;
+                } else if (sdkmode.equals("4")) {
+                    Contacts.singleimagetype = imagetype;
+                    Contacts.times = times;
+                } else {
+                    Contacts.imagetype = imagetype;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+
+        // Host is stored once the document check has passed. It is still updated when sdkmode
+        // matches no branch and nothing is launched.
+        Contacts.host = host;
+        if (sdkmode.equals("1")) {
+            Contacts.sdkmode = "1";
+            Log.i(TAG, "idScan: "+url1);
+            intent.putExtra("url", url1);
+            activity.startActivityForResult(intent, 10); // 设置请求码
+        } else if (sdkmode.equals("2")) {
+            Contacts.sdkmode = "2";
             intent.putExtra("url", url2);
             activity.startActivityForResult(intent, 20); // 设置请求码
         } else if (sdkmode.equals("3")) {
             Contacts.sdkmode = "3";
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String doctoken = jsonObject.getString("doctoken");
-                String documentid = jsonObject.getString("documentid");
-                String deptid = jsonObject.getString("deptid");
-                String mngdeptid = jsonObject.getString("mngdeptid");
-                String imagetype = jsonObject.getString("imagetype");
-                String appid = jsonObject.getString("appid");
-                String sysid1 = jsonObject.getString("sysid");
-                Log.i("SSSSS", "idScan1: "+appid);
-                Contacts.appid = appid;
-                Log.i("SSSSS", "idScan2: "+Contacts.appid);
-
-                Contacts.sysid = sysid1;
-                Contacts.doctocken = doctoken;
-                Contacts.deptid = deptid;
-                Contacts.documentid = documentid;
-                Contacts.mngdeptid = mngdeptid;
-                Contacts.imagetype = imagetype;
-                Contacts.sdkmode = sdkmode;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Log.i("SSSSS", "idScan2: "+Contacts.appid);
             intent.putExtra("url", url3);
             activity.startActivityForResult(intent, 30); // 设置请求码
         } else if (sdkmode.equals("4")) {
             Contacts.sdkmode = "4";
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                String doctoken = jsonObject.getString("doctoken");
-                String documentid = jsonObject.getString("documentid");
-                String deptid = jsonObject.getString("deptid");
-                String mngdeptid = jsonObject.getString("mngdeptid");
-                String imagetype = jsonObject.getString("imagetype");
-                String appid = jsonObject.getString("appid");
-                String sysid1 = jsonObject.getString("sysid");
-                String times = jsonObject.getString("times");
-                /*
-                 * 拍照个数
-                 */
-                Contacts.appid = appid;
-                Contacts.sysid = sysid1;
-                Contacts.doctocken = doctoken;
-                Contacts.documentid = documentid;
-                Contacts.deptid = deptid;
-                Contacts.mngdeptid = mngdeptid;
-                Contacts.singleimagetype = imagetype;
-                Contacts.times = times;
-                if (deptid == null || mngdeptid == null || deptid.equals("") || mngdeptid.equals("")) {
-                    Toast.makeText(activity, "deptid和mngdetid不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(activity, "json解析异常", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // A separate intent carries url4, so the shared intent built above goes unused on this
             // path.
             Intent intentfile = new Intent(activity, WebActivity.class); // 跳转界面
